The settings dialog tests cover editing, moving, freezing and the read-only scheme, but several save paths go unchecked. Nobody checks that saving untouched columns gives back the visibility they came in with, or that the show mode, where a ticked box means shown, saves the right visible values. A valid freeze is never saved, so we don't know the fixed flags are stored. The read-only scheme test doesn't check that its rows still load or that nothing lands under the list key. Cover these cases so a slip in the visibility mapping or the freeze handling cannot pass unnoticed.

The test class opens the column settings dialog with three bd_material columns. Their visible values are 11, 11 and 10, and the tests read the tree entry back through rows(). rows() prints each row's key, then a minus when fvisible is ticked or a plus otherwise, then a star when the row is frozen. The save assertions are spot checks. The first test looks at the first column's key and visible value, the visible values of the second and third, the seq of the third, and the stored JSON prefix. The failing-freeze test checks that a bad order throws with its message and that nothing is stored under KEY.

The gaps sit where the plug-in's own logic lives. It maps the visible number to a checkbox and back, and that mapping flips with the show mode. The show-mode test checks only the loading direction: number and name ticked, picture unticked, and a header text. Nothing saves in the show mode. If the save side ignored the flag, a ticked box would be stored as hidden, and no test would notice.

The same goes for the freeze. "Freezing a row freezes the rows above it" checks the entry and getUserListColumnsSetting. "A frozen row after an unfrozen one cannot be saved" checks that a bad freeze is refused. No test saves a good freeze, so nothing checks that the frozen flags reach the saved columns or that the validation lets a valid order through.

Before writing the cases I want a compact way to compare saved columns. The existing test casts each element to Map and reads one field at a time, which gets wordy for three columns and several fields. I'll add a small helper, values(columns, field). It joins String.valueOf of one field across the saved list in saved order. "listFieldKey" then gives the order as "picture,number,name", and "visible" gives something like "10,11,10". String.valueOf also lets me compare "fixed" without guessing whether it comes back as a Boolean or a string, and it renders the Integer visible and seq values as plain digits. This needs a new import of java.util.stream.Collectors.

The show-mode flag lives in the shared parameter service. The existing test puts it in and removes it in finally so it cannot reach other tests. A second show-mode test would copy that try/finally, so I'll move it into inShowMode(Runnable). It puts list_column_header_show_mode to "true", runs the body and removes the flag in finally. The existing test becomes a call to that helper with the same two assertions, so none of its checks loosen. The comment about ServiceFactory moves onto the helper, since that is now where it is true.

The new show-mode case opens the dialog, unticks name and saves. In the normal mode the first test shows that ticked rows save as visible 10 and unticked rows as 11. In the show mode the box means shown, so the reverse should hold: ticked saves as 11, unticked as 10. Before the change the rows read "number-,name-,picture+,". After unticking row 1 they read "number-,name+,picture+,". The save should then give the order "number,name,picture" and visible "11,10,10". Number keeps its incoming 11, picture keeps its incoming 10, and name turns hidden. If the save used the normal mapping, the same rows would give "10,11,11", so the test tells the two apart. I leave dataChanged out of this test, because the first test only shows it after a set-to-top as well as an edit.

The round-trip case in the normal mode saves right after opening. The parameter carried 11, 11 and 10, and the dialog shows "number+,name+,picture-,". Saving that unchanged should give back "11,11,10" in the order "number,name,picture", with seq "1,2,3" and no column fixed, since every column came in with fixed false. This pins down the simplest property of the dialog, that opening and saving changes nothing. It catches a flipped mapping on either side, as long as only one side is wrong.

For the freeze, I set ffixed on row 1 through setValue. That way the change handling freezes number too, as the existing freeze test shows with "number+*,name+*,picture-,". The frozen rows then precede the unfrozen one, so saveListColumnsSetting should not throw. The saved columns should report fixed as "true,true,false", keep the order and keep visible "11,11,10". I also check that something JSON-like was stored under KEY, which is the counterpart of the assertNull in the failing test. The saved entries probably carry "fixed" because the incoming columns do and the save validation reads freezing, but that is the point of checking it rather than assuming it.

I'll sharpen the first test instead of only adding around it. After picture moves to the top and name is ticked, the full saved order should be "picture,number,name", visible "10,11,10" and seq "1,2,3". The existing per-element assertions stay, and the joined ones add the middle seq values and the whole order, which were never checked. Saving with an empty scheme id should also leave the key KEY + ".s1" untouched. That matters because the cleanup clears exactly that key after every test, so a stray write there would otherwise go unnoticed.

There is one more move edge case that needs no new button keys: setting the top row to the top. The file already drives btnsettop through the toolbar's itemClick after selecting rows in the entry state. Selecting row 0 instead of 2 should leave "number+,name+,picture-,". I deliberately don't assert on dataChanged or on any message here. The plug-in may well show a tip for a no-op move, and I don't want the test to depend on that.

The read-only scheme test checks that editing is locked and that nothing is saved for s1. It doesn't check that the dialog still shows the columns, which the comment suggests should come from the global setting. It also doesn't check that a refused save leaves the list key alone. I'll assert that the rows load as "number+,name+,picture-,", the same as with no scheme. I'll also assert that KEY itself stays null after saveListColumnsSetting("s1") returns an empty map. A read-only save that fell through to the global key would be a real leak of one user's view of a shared scheme into another setting, and neither existing assertion would catch it.

Edge cases I'm not taking on: saving an own scheme, because the FilterScheme flags' meaning for ownership isn't something these tests settle, and other move buttons, whose keys aren't known here. Reopening the dialog after a save is also out, since it's unclear whether it reads the stored setting or the parameter. Each of those would rest on guesses about the plug-in rather than on behaviour the current tests already establish.

Nothing outside the test class changes. open(), rows() and column() keep their shape, and the reset in AfterEach already clears both keys the new assertions touch. The new helpers are private and static, so no other test class depends on them. Every new case goes through the same public calls the file already uses: setValue, beginInit-free setValue for freezing, itemClick, saveListColumnsSetting and UserConfigServiceHelper.getSetting.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -126,6 +127,28 @@
         return rows.toString();
     }
 
+    /**
+     * Joins one field of the saved columns in their saved order, so "listFieldKey" gives the
+     * column order and "visible" the stored visibility of each column.
+     */
+    private static String values(List<?> columns, String field) {
+        return columns.stream().map(c -> String.valueOf(((Map<?, ?>)c).get(field))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs body with the show mode on. The parameter service is shared through ServiceFactory, so
+     * the show-mode flag is removed in finally to keep it from reaching other tests.
+     */
+    private static void inShowMode(Runnable body) {
+        IParameterReaderServiceImpl parameters = (IParameterReaderServiceImpl)ServiceFactory.getService(IParameterReaderService.class);
+        parameters.getCustomParameters().put("list_column_header_show_mode", "true");
+        try {
+            body.run();
+        } finally {
+            parameters.getCustomParameters().remove("list_column_header_show_mode");
+        }
+    }
+
     @Test
     void editedColumnsAreSavedAsTheUserSettingAndReturned() {
         AbstractFormView[] view = new AbstractFormView[1];
@@ -158,24 +181,42 @@
         assertEquals(3, ((Map<?, ?>)columns.get(2)).get("seq"));
         String setting = UserConfigServiceHelper.getSetting(1L, ListSettings.KEY);
         assertTrue(setting.startsWith("[{") && setting.contains("\"listFieldKey\":\"picture\""), setting);
+        // All three columns come back in the new order with seq numbered from 1, and saving without
+        // a scheme writes nothing under the key of a scheme.
+        assertEquals("picture,number,name", values(columns, "listFieldKey"));
+        assertEquals("10,11,10", values(columns, "visible"));
+        assertEquals("1,2,3", values(columns, "seq"));
+        assertNull(UserConfigServiceHelper.getSetting(1L, ListSettings.KEY + ".s1"));
     }
 
     @Test
     void inTheShowModeATickedBoxMeansShown() {
-        // The parameter service is shared through ServiceFactory, so the show-mode flag is removed
-        // in finally to keep it from reaching other tests.
-        IParameterReaderServiceImpl parameters = (IParameterReaderServiceImpl)ServiceFactory.getService(IParameterReaderService.class);
-        parameters.getCustomParameters().put("list_column_header_show_mode", "true");
-        try {
+        inShowMode(() -> {
             AbstractFormView[] view = new AbstractFormView[1];
             open(view, null);
             // With show mode on, the box flips meaning: number and name (visible 11) are now
             // ticked and picture (visible 10) is not, and the column header changes with it.
             assertEquals("number-,name-,picture+,", rows(view[0].getModel()));
             assertEquals("显示", ((TreeEntryGrid)view[0].getControl("entryentity")).getColumnProperty("fvisible", "header"));
-        } finally {
-            parameters.getCustomParameters().remove("list_column_header_show_mode");
-        }
+        });
+    }
+
+    @Test
+    void inTheShowModeTickedRowsAreSavedAsVisible() {
+        inShowMode(() -> {
+            AbstractFormView[] view = new AbstractFormView[1];
+            ListColumnsSettingPlugin plugin = open(view, null);
+            IDataModel model = view[0].getModel();
+            // Unticking name hides it. In the show mode save turns ticked rows into visible 11 and
+            // unticked rows into 10, the reverse of the normal mode, so number stays shown and
+            // picture stays hidden.
+            model.setEntryCurrentRowIndex("entryentity", 1);
+            model.setValue("fvisible", false, 1);
+            assertEquals("number-,name+,picture+,", rows(model));
+            List<?> columns = (List<?>)plugin.saveListColumnsSetting("").get("listFieldControl");
+            assertEquals("number,name,picture", values(columns, "listFieldKey"));
+            assertEquals("11,10,10", values(columns, "visible"));
+        });
     }
 
     @Test
@@ -189,6 +230,22 @@
         model.setValue("ffixed", true, 1);
         assertEquals("number+*,name+*,picture-,", rows(model));
         assertEquals(true, ((Map<?, ?>)plugin.getUserListColumnsSetting().get(0)).get("fixed"));
+    }
+
+    @Test
+    void frozenRowsBeforeUnfrozenOnesAreSaved() {
+        AbstractFormView[] view = new AbstractFormView[1];
+        ListColumnsSettingPlugin plugin = open(view, null);
+        IDataModel model = view[0].getModel();
+        // Freezing name freezes number too, which keeps the frozen rows ahead of picture, so the
+        // save check passes and the fixed flags are stored with the columns.
+        model.setEntryCurrentRowIndex("entryentity", 1);
+        model.setValue("ffixed", true, 1);
+        List<?> columns = (List<?>)plugin.saveListColumnsSetting("").get("listFieldControl");
+        assertEquals("number,name,picture", values(columns, "listFieldKey"));
+        assertEquals("true,true,false", values(columns, "fixed"));
+        assertEquals("11,11,10", values(columns, "visible"));
+        assertTrue(UserConfigServiceHelper.getSetting(1L, ListSettings.KEY).startsWith("[{"));
     }
 
     @Test
@@ -208,6 +265,30 @@
     }
 
     @Test
+    void unchangedColumnsAreSavedWithTheirOwnVisibility() {
+        AbstractFormView[] view = new AbstractFormView[1];
+        ListColumnsSettingPlugin plugin = open(view, null);
+        // Saving right after opening hands back the visible values that came in, in the same
+        // order, with none of the columns frozen.
+        List<?> columns = (List<?>)plugin.saveListColumnsSetting("").get("listFieldControl");
+        assertEquals("number,name,picture", values(columns, "listFieldKey"));
+        assertEquals("11,11,10", values(columns, "visible"));
+        assertEquals("false,false,false", values(columns, "fixed"));
+        assertEquals("1,2,3", values(columns, "seq"));
+    }
+
+    @Test
+    void settingTheTopRowOnTopKeepsTheOrder() {
+        AbstractFormView[] view = new AbstractFormView[1];
+        open(view, null);
+        IDataModel model = view[0].getModel();
+        // number is already first, so moving it to the top leaves every row where it was.
+        view[0].getClientProxy().getEntryState("entryentity").setSelectedRows(new int[] {0});
+        ((Toolbar)view[0].getControl("advcontoolbarap")).itemClick("btnsettop", null);
+        assertEquals("number+,name+,picture-,", rows(model));
+    }
+
+    @Test
     void anotherUsersSharedSchemeIsReadOnlyAndNotSaved() {
         // Scheme s1 is created with user id 2, while the settings here are read under user 1.
         SchemeQuery.saveScheme(new FilterScheme("s1", 2L, false, true));
@@ -215,10 +296,13 @@
         ListColumnsSettingPlugin plugin = open(view, "s1");
         // no setting of its own: the scheme follows the global setting, so editing is locked
         assertEquals("1", view[0].getModel().getValue("schemetipsnew"));
+        // The rows still load as they do without a scheme.
+        assertEquals("number+,name+,picture-,", rows(view[0].getModel()));
         // The scheme tip field is set to 1 and the column toolbar panel is disabled; saving then
-        // returns an empty map and writes no setting for s1.
+        // returns an empty map and writes no setting, neither for s1 nor under the list key.
         assertEquals(Boolean.FALSE, view[0].getEnable("advconap"));
         assertTrue(plugin.saveListColumnsSetting("s1").isEmpty());
         assertNull(UserConfigServiceHelper.getSetting(1L, ListSettings.KEY + ".s1"));
+        assertNull(UserConfigServiceHelper.getSetting(1L, ListSettings.KEY));
     }
 }
